Closing one full-screen channel page wipes the current channel for every other page. The channel id, name and code and the display size are shared, yet each page resets them when it is destroyed, so a page that is still alive, or one already handed its channel, is left with no current channel. A channel-list save still in progress can lose the id it needs for the history in the same way. The shared values should last until no created page remains, and a page that was given its channel must still have it when it starts up.

The fields channelId, channelName, channelEname and displaySize are static, so all pages read and write one copy. At the moment onDestroy sets all four to null without asking whether any other page is still using them. The comment above those assignments even admits it: clearing them also clears them for every other instance. That is the cause of the problem. One page's lifetime ends, and state that belongs to the whole group of pages ends with it.

A concrete case makes it plain. Suppose pages A and B are both created and setChannelInfo on B has copied a callback whose channel id is "101". Then A is destroyed. Under the present lines channelId becomes null, along with the name, the code and the display size, while B is still alive and nothing copies its channel back. With the new lines A's onDestroy lowers the number of created pages from 2 to 1, the block that clears is skipped, and B still reads "101". When B goes too, the count reaches 0 and all four fields become null as they do today.

I count pages from onCreate to onDestroy and not from construction. The class already has tagCounter, which goes up once per instance, but it never goes down and counts objects that may never be created, so it cannot say whether a page is alive. The pair onCreate and onDestroy is balanced by the framework, even if one instance is created again after it has been destroyed. Both run on the main thread, so a plain int is enough.

Another option is to make the fields instance fields. That would remove the sharing altogether, but it changes what subclasses see: a channel picked on one page would no longer be known on the others, and the shared copy looks intended. Remembering which instance last set the values is a further option, but the field comment says channel clicks set them as well, and those writes go straight to protected statics, probably from subclasses. An owner recorded only in setChannelInfo would miss them. A count does not care who wrote the value.

The count alone leaves a gap. A host may call setChannelInfo on a new page before that page reaches onCreate. If the old page is the last created one and is destroyed in between, the count drops to 0 and the clearing removes the values the new page has just been given. The new page still holds its callback in channelInfo, so it can copy the values again. I do that at the start of onCreate, through a small helper placed next to setChannelInfo.

That helper acts only when channelInfo is set and channelId is null. The second condition matters: if another page is alive and the user has since picked a different channel, the shared id is not null and must not be overwritten by an older callback. In the gap described above, with a callback whose id is "101", the present lines leave the new page starting with null, while the new lines start it with "101". A page that never received a callback skips the helper's body, so it behaves as before.

The position inside onCreate is deliberate. The copy happens right after super.onCreate and before createContentView, because a subclass builds its adapter when it builds its view and probably looks at the current channel around then. The count goes up at the same point, so nothing later in onCreate can run while the page is not yet counted.

The background save has the same weakness in a smaller form. saveChannelListAsync starts a thread that first writes the channel list and then passes channelId to saveChannelListToHistory, and the id is read at that late moment. If the last page is destroyed while the list is being written, the id has turned null, and the comment on the history method says a null id is ignored. With "101" current when the save is scheduled, the present lines may pass null to the history step, whereas the new lines pass "101".

The obvious fix is to capture the id when the save is scheduled and use only that. I don't want that, because the user may choose another channel while the rows are being written, say "205", and today the thread then picks up "205". Using only the captured id would record "101" after the newer choice. So the thread still reads the shared id when it reaches the history step, into a local variable so that it cannot change between the check and the use, and falls back to the captured id only when the shared one is null.

For callers the visible difference is small. FullChannelHisFragment extends this class, calls super.onCreate and passes channelId to updateChannelHistory; all of that keeps compiling, and it now sees a non-null id in cases where another page's destruction used to blank it. No signature changes. Nothing written to the database changes form; a history update that was skipped because the id had been wiped can now take place.

One limit remains. displaySize is set through a static setter, and no page keeps its own copy, so if a host sets it for a new page before that page is created and the last old page is then destroyed, it is still lost. I leave that alone, because the page has nothing to restore it from. The comments that describe when the statics are cleared, in the file header and on the fields, become false with this change, so I correct them as well.

A test should pin the lifetimes. Create two pages, set a channel with id "101", destroy one and expect "101" to remain along with the display size; destroy the other and expect null everywhere. Then give a third page a callback before it is created, destroy the last created page, create the third and expect its id back. A further check should start a page with a callback while a different id is current and expect that id to stay. The save needs two cases: id cleared during the write, and id replaced during the write.

@@ -6,7 +6,8 @@
  * database-backed cache and then from the network, and passes each result to the subclass through
  * showChannelList. ChannelProgramRequest fetches program information for a comma-separated set of
  * channel ids and passes it to showProgramList. The current channel id, name and code are static,
- * so every instance shares them, and onDestroy clears them.
+ * so every instance shares them. They last as long as at least one page is created: onDestroy
+ * clears them only when the last created page goes away.
  */
 package com.letv.android.client.live.fragment;
 
@@ -79,7 +80,8 @@
 
     /**
      * Static, so one value is shared by every instance of this class and its subclasses; it is set
-     * by updateChannelInfo and channel clicks, and cleared in onDestroy.
+     * by updateChannelInfo and channel clicks, and cleared in onDestroy once no other created
+     * page is left to use it.
      */
     protected static String channelId;
 
@@ -149,7 +151,8 @@
     protected LayoutInflater layoutInflater;
 
     /**
-     * Static and set through setDisplaySize; onDestroy resets it to null.
+     * Static and set through setDisplaySize; onDestroy of the last created page resets it to
+     * null.
      */
     protected static int[] displaySize;
 
@@ -168,6 +171,12 @@
      * "_2_", and so on.
      */
     private static int tagCounter;
+
+    /**
+     * Number of pages between onCreate and onDestroy. The shared static fields are cleared only
+     * when this drops to 0. Touched on the main thread only.
+     */
+    private static int createdPages;
 
     /**
      * Appended to the request tags so onDestroy only cancels this instance's requests; the closing
@@ -466,13 +475,21 @@
      * 异步存储所有频道数据
      */
     private void saveChannelListAsync(final LiveBeanLeChannelList result, final String cid) {
-        // A plain thread, so the writes do not block the network callback. channelId is read when
-        // the thread runs, not when it is scheduled.
+        // The last page may be destroyed, and channelId cleared, while the thread is writing, so
+        // the id that is current now is kept as a fallback.
+        final String scheduledChannelId = channelId;
+        // A plain thread, so the writes do not block the network callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 saveChannelList(result, cid);
-                saveChannelListToHistory(channelId, result);
+                // A channel chosen during the write above takes precedence over the id from
+                // scheduling time.
+                String currentChannelId = channelId;
+                if (currentChannelId == null) {
+                    currentChannelId = scheduledChannelId;
+                }
+                saveChannelListToHistory(currentChannelId, result);
             }
         }).start();
     }
@@ -569,6 +586,17 @@
         updateChannelInfo();
     }
 
+    /**
+     * Copies the callback's values again when they were cleared between setChannelInfo and
+     * onCreate, which happens when the last created page is destroyed in between. A channel that
+     * is already current is never overwritten.
+     */
+    private void restoreChannelInfo() {
+        if (channelInfo != null && channelId == null) {
+            updateChannelInfo();
+        }
+    }
+
     public abstract void loadHisChannelList();
 
     /**
@@ -607,6 +635,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Counted and restored before the content view is built, so that subclass code called
+        // from here on already finds the current channel.
+        createdPages++;
+        restoreChannelInfo();
 
         layoutInflater = getActivity().getLayoutInflater();
 
@@ -641,12 +674,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these statics also clears them for every other instance, because they are
-        // shared.
-        channelId = null;
-        channelName = null;
-        channelEname = null;
-        displaySize = null;
+        // These statics are shared by every instance, so they are cleared only when no other
+        // created page can still be using them.
+        createdPages--;
+        if (createdPages == 0) {
+            channelId = null;
+            channelName = null;
+            channelEname = null;
+            displaySize = null;
+        }
         releaseViews();
         // Cancels every request whose tag starts with "tag_full_channel", covering both channel
         // and program requests, that carry this instance's tag suffix.
